A caller of the search dialog can choose the content fragment and the hint, but not the text to search for. The box always opens empty, so a screen that already knows a likely search term has to make the user type it again.

Let callers optionally supply starting text when they create the dialog. The text should appear in the search box on opening, and the content fragment should receive it as an ordinary text change, not as a submit. It must not come back over what the user types later. Callers that supply nothing must see no difference.

Today `newInstance` takes a content fragment and a `queryHint`, copies both into fields and returns the dialog. There is no way to say what should be searched first. A hint does not fill that gap, because it is only placeholder text and the content fragment never receives it as a query. A caller could try to reach `sv` after creating the dialog, but `sv` is a `lateinit` property bound in `onViewCreated`, so touching it right after `newInstance` throws.

The natural place for the option is `newInstance`, as a third parameter that defaults to null. The search utility in this program calls it with a fragment and a hint, then shows the result under `TAG`, and that call has to keep compiling and behaving as it does. A Kotlin default value covers that at source level. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled.

The harder question is when to put the text into the `SearchView`. The obvious spot is `onViewCreated`, where the hint is applied. However, `setQuery` calls the text listener synchronously, and the listener is the content fragment itself. At that point the fragment has only been scheduled with `commit()`, which does not run the transaction immediately. The fragment would get `onQueryTextChange` before it is attached and before its views exist, and a fragment that filters a list there would probably crash or lose the query.

So I apply the text in `onStart`, after `super.onStart()`. Before calling `setQuery`, I run `childFragmentManager.executePendingTransactions()`, so the scheduled `replace` into `R.id.fl` is certain to have happened. Switching the existing `commit()` to a synchronous variant would not be enough, because inside `onViewCreated` the dialog has not yet reached the state in which its child fragments get their views. It would also change the timing for every caller, while the `onStart` route only affects dialogs that carry starting text.

`onStart` runs again each time the user returns to the screen, so the text must be used only once. I read the field into a local, clear the field, and only then call `setQuery`. Take a dialog created with the starting text "arabica". On the first start the box shows "arabica" and the fragment receives `onQueryTextChange("arabica")`. If the user changes it to "robusta", leaves the app and comes back, the field is null, `onStart` returns early and "robusta" stays. Under the present code the same dialog can only open with an empty box, and its fragment hears nothing from the caller.

Null and empty text both take the early return. Passing an empty string on to `setQuery` could trigger a text-change callback with "" that callers do not get today, so skipping it keeps that case identical to omitting the argument. A call with just a fragment and the hint "Search beans" therefore leaves the field null and never reaches the pending-transaction or `setQuery` lines.

I pass `false` as the second argument of `setQuery`, so the fragment gets a text change and no submit. Submitting may have stronger effects in some content fragments, such as starting a network request, and that decision should stay with the user. An instance recreated by the framework has a null starting text, just as its hint is null. That is what I want here, because the text field's own saved state should probably restore what the user last typed, and reapplying the caller's text would overwrite it.

A test should open the dialog with "arabica" and check the box text, a single `onQueryTextChange` call and no `onQueryTextSubmit` call, with the content fragment's view already present when the callback arrives. It should then change the text, stop and start the dialog, and check that the new text survives. A two-argument call should produce no callback from `onStart`. It still has to be checked that the layout keeps the `SearchView` expanded, since a collapsed one would hide the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, frameless dialog with a themed search bar above a container that holds a
- * fragment supplied by the caller. newInstance stores the content fragment and hint. onCreate sets
+ * fragment supplied by the caller. newInstance stores the content fragment, the hint and an
+ * optional initial query, which onStart puts into the search bar once. onCreate sets
  * the style, and onCreateDialog adjusts the decor view. onViewCreated connects the SearchView to
  * the fragment, styles the bar and commits the fragment into R.id.fl. Every query text event goes
  * straight to that fragment as its OnQueryTextListener.
@@ -40,6 +41,11 @@
      */
     var queryHint: CharSequence? = null
     /**
+     * Text to search for as soon as the dialog opens. onStart hands it to the SearchView once and
+     * then clears it, so a later start never overwrites what the user has typed since.
+     */
+    private var initialQuery: CharSequence? = null
+    /**
      * Bound in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var sv: SearchView
@@ -50,10 +56,23 @@
          */
         val TAG: String by lazy { SearchDialogFragment::class.java.simpleName }
 
+        /**
+         * Creates the dialog around [fragment], which must implement SearchView.OnQueryTextListener.
+         *
+         * @param queryHint    hint shown while the search box is empty
+         * @param initialQuery text the search box opens with; [fragment] receives it through
+         *                     onQueryTextChange, not as a submit. Null or empty opens an empty box.
+         */
         @JvmStatic
-        fun newInstance(fragment: Fragment, queryHint: CharSequence?): SearchDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                fragment: Fragment,
+                queryHint: CharSequence?,
+                initialQuery: CharSequence? = null
+        ): SearchDialogFragment {
             val searchDialogFragment = SearchDialogFragment()
             searchDialogFragment.queryHint = queryHint
+            searchDialogFragment.initialQuery = initialQuery
             searchDialogFragment.fragment = fragment
             return searchDialogFragment
         }
@@ -110,6 +129,19 @@
         childFragmentManager.beginTransaction().replace(R.id.fl, fragment).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val query = initialQuery
+        // Nothing to prefill, or it was already applied on an earlier start.
+        if (query.isNullOrEmpty()) return
+        initialQuery = null
+        // onViewCreated only schedules the content fragment. Setting the query calls that fragment
+        // straight away, so it has to be in R.id.fl first.
+        childFragmentManager.executePendingTransactions()
+        // false: the fragment gets onQueryTextChange only, submitting is left to the user.
+        sv.setQuery(query, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because the style must be in place before onCreateDialog builds the dialog.
